The overflow menu on the trip detail screen blocks sync and re-upload while a sync is running, but it still lets the user start, pause, resume, end, reactivate or delete the trip at that moment. The trip can therefore change phase or disappear underneath the running sync. While a sync is in progress, all status transitions and the delete action should stay visible but be disabled, and the delete item should also look disabled rather than keep its full error colour. Once the sync is over, everything should work and look as it does today.

The menu already treats a running sync as a state in which some actions are off limits. The sync item carries `enabled = !isSyncing`, and the comment on re-upload says that it shares this guard, so that both are blocked together. The idea is sound, but it stops at the two sync actions, although other items in the same menu touch the same trip.

The status items are the first gap. Start, Pause, Resume, the two End items and Reactivate are all plain `DropdownMenuItem` calls with a text, an `onClick` and a leading icon. None of them passes `enabled`, and that parameter defaults to true in Material 3. The flag `isSyncing` is a parameter of this same composable, yet nothing in the `when (trip?.phase)` branches reads it. The menu has the information it needs and simply does not use it there.

Delete is the second gap, and the more serious one. It is always shown, whatever the phase, and it passes no `enabled` either. A user who opens the menu during a sync can tap it and reach `onDeleteTripClick`. According to the comment, any confirmation is left to the caller. A confirmation only asks whether the user is sure, though; it probably does not ask whether a sync is still working on the trip.

What exactly goes wrong after such a tap depends on the sync code behind the callbacks, and that still has to be checked. The likely outcomes are that the sync sends a phase that is already out of date, or that it finishes for a trip that has just been deleted locally. I do not need to settle which of these happens to fix the menu. Offering an action that races with a running operation is wrong in itself, and the menu already takes that position for sync and re-upload.

Take a trip in `TripPhase.ACTIVE` with `isSyncing` true. Under the present lines, Pause and End are both enabled, and so is Delete, so a tap on any of them fires its callback in the middle of the sync. Under the new lines the same three items are still listed, but each gets `enabled = !isSyncing`, which is false, so a tap does nothing. The user sees the same menu as before and can tell that these actions are temporarily unavailable.

Now take a trip in `TripPhase.COMPLETED` with `isSyncing` false. Today, Reactivate is enabled and calls `onReactivateTripClick`, and Delete is enabled and drawn in the theme error colour. With the new lines `!isSyncing` is true, so both items remain enabled, with the same label, icon and callback. The only difference for a caller is what happens while `isSyncing` is true.

I disable the items rather than hide them. Hiding them would leave the status section with a header and nothing under it for the length of a sync, and the menu would change height whenever the flag flips while it is open. A disabled item keeps its place and comes back when the sync ends. This is also how the sync item behaves, since it stays in the menu with `enabled = !isSyncing`, so the whole menu follows a single rule.

For the status items I could add the `enabled` argument six times, but that is how such a guard gets lost: the next transition someone adds would silently be enabled by default again. The six calls differ only in label, icon and callback. I therefore move the common shape into a small private composable, `TripStatusMenuItem`, which takes `isSyncing` as a required parameter and derives `enabled` from it. A new transition that uses it cannot forget the flag, because the call does not compile without it. The branches for the phases, the order of the items and the callbacks they forward to stay as they are.

Delete needs more than the `enabled` argument. Its text currently gets `color = MaterialTheme.colorScheme.error` directly, and its icon gets the same colour as `tint`. Explicit colours like these override the content colour that `DropdownMenuItem` provides, including the muted one it provides when it is disabled. With only `enabled = false` added, Delete would refuse taps while still appearing in full red, which looks like a menu that is broken.

So I move the error colour into the item's `colors` parameter through `MenuDefaults.itemColors`, setting `textColor` and `leadingIconColor` to `MaterialTheme.colorScheme.error`. The `Text` and the `Icon` then take their colour from the item. When it is enabled, both are drawn in the error colour as they are now. When it is disabled, the default disabled colours of Material apply, the same ones that the other disabled items in the menu use. I leave those defaults alone, because a pale red would make Delete the odd one out among them.

An alternative would be to wrap the callbacks so that they ignore taps while `isSyncing` is true. That would protect the trip, but the items would still look active and do nothing when tapped, which is worse feedback than a disabled item. Another alternative is to disable the overflow icon during a sync. That goes too far, because it would also take away the PDF export and the planned items, and it would hide the progress indication that the sync item gives.

There are a few edge cases. If the sync starts while the menu is already open, the new value of `isSyncing` causes a recomposition and the items become disabled in place. With a null trip no status item is rendered, so only Delete is affected, and it is disabled whenever the flag is true. If a sync hangs and the flag never drops back, the transitions and Delete stay blocked, just as sync does today. The code that owns the flag should therefore reset it after a failure as well, and that is worth checking.

The guard covers only the menu. A confirmation dialog that the caller has already opened when a sync begins is outside its reach, and if a sync can start on its own in the background, the caller probably wants a check of its own at that point. I do not try to solve that here. The KDoc of the menu and the comment on re-upload should state the wider rule, though, so that the next reader does not take the guard to be about the sync items alone.

A Compose UI test should render `TripDetailTopBar`, open the menu and cover each phase with `isSyncing` true and false. With true, every transition for that phase and Delete should be displayed but not enabled, and performing a click should not invoke the callback. With false, each should be enabled and invoke its own callback once. Of the phases, `PAUSED` deserves particular attention, because it has two items, Resume and End, and shares its End callback with `ACTIVE`. The muted look of Delete is best covered by a screenshot test if the project has them, since an enabled check alone would pass even with the red text left in place.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -146,7 +148,9 @@
  * Visibility of individual items is driven by the current state:
  * sync actions are offered only when [canSync] is set, viewer token
  * management appears only when the trip is synced to the server, and status
- * transitions match the trip's current phase.
+ * transitions match the trip's current phase. While [isSyncing] is set, the
+ * status transitions and delete stay visible but are disabled, like the sync
+ * actions, so the trip cannot change or disappear under a running sync.
  */
 @Composable
 private fun TripDetailDropdownMenu(
@@ -207,7 +211,7 @@
                 enabled = !isSyncing
             )
             // Re-upload shares the isSyncing guard with sync, so both actions are blocked together
-            // during a running sync.
+            // during a running sync. The status and delete items further down follow the same rule.
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.trip_detail_reupload)) },
                 onClick = onReuploadClick,
@@ -268,47 +272,53 @@
         // COMPLETED trip shows only Reactivate.
         when (trip?.phase) {
             TripPhase.PLANNING -> {
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.trip_detail_start_trip)) },
-                    onClick = onStartTripClick,
-                    leadingIcon = { Icon(Icons.Default.PlayArrow, contentDescription = null) }
+                TripStatusMenuItem(
+                    label = stringResource(R.string.trip_detail_start_trip),
+                    icon = Icons.Default.PlayArrow,
+                    isSyncing = isSyncing,
+                    onClick = onStartTripClick
                 )
             }
             TripPhase.ACTIVE -> {
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.trip_detail_pause_trip)) },
-                    onClick = onPauseTripClick,
-                    leadingIcon = { Icon(Icons.Default.Pause, contentDescription = null) }
+                TripStatusMenuItem(
+                    label = stringResource(R.string.trip_detail_pause_trip),
+                    icon = Icons.Default.Pause,
+                    isSyncing = isSyncing,
+                    onClick = onPauseTripClick
                 )
                 // End is offered from both ACTIVE and PAUSED and calls the same onEndTripClick, so
                 // the caller cannot tell from the callback alone which phase the trip was ending
                 // from.
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.trip_detail_end_trip)) },
-                    onClick = onEndTripClick,
-                    leadingIcon = { Icon(Icons.Default.Stop, contentDescription = null) }
+                TripStatusMenuItem(
+                    label = stringResource(R.string.trip_detail_end_trip),
+                    icon = Icons.Default.Stop,
+                    isSyncing = isSyncing,
+                    onClick = onEndTripClick
                 )
             }
             // A paused trip reuses the PlayArrow icon from the planning start item for Resume.
             TripPhase.PAUSED -> {
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.trip_detail_resume_trip)) },
-                    onClick = onResumeTripClick,
-                    leadingIcon = { Icon(Icons.Default.PlayArrow, contentDescription = null) }
-                )
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.trip_detail_end_trip)) },
-                    onClick = onEndTripClick,
-                    leadingIcon = { Icon(Icons.Default.Stop, contentDescription = null) }
+                TripStatusMenuItem(
+                    label = stringResource(R.string.trip_detail_resume_trip),
+                    icon = Icons.Default.PlayArrow,
+                    isSyncing = isSyncing,
+                    onClick = onResumeTripClick
+                )
+                TripStatusMenuItem(
+                    label = stringResource(R.string.trip_detail_end_trip),
+                    icon = Icons.Default.Stop,
+                    isSyncing = isSyncing,
+                    onClick = onEndTripClick
                 )
             }
             TripPhase.COMPLETED -> {
                 // Reactivate reuses the Refresh icon also used by re-upload; the phase check keeps
                 // the two from being confused in the same section.
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.trip_detail_reactivate_trip)) },
-                    onClick = onReactivateTripClick,
-                    leadingIcon = { Icon(Icons.Default.Refresh, contentDescription = null) }
+                TripStatusMenuItem(
+                    label = stringResource(R.string.trip_detail_reactivate_trip),
+                    icon = Icons.Default.Refresh,
+                    isSyncing = isSyncing,
+                    onClick = onReactivateTripClick
                 )
             }
             else -> { /* no trip or other phase — no transitions */ }
@@ -316,26 +326,42 @@
 
         HorizontalDivider()
 
-        // Delete is always shown, whatever the phase and even for a null trip, and is tinted with
-        // the theme error colour to set it apart as destructive; any confirmation is left to the
-        // caller's onDeleteTripClick.
+        // Delete is always shown, whatever the phase and even for a null trip, but it is disabled
+        // while isSyncing is true. The theme error colour that sets it apart as destructive comes
+        // from the item colors, so the disabled state can still grey it out. Any confirmation is
+        // left to the caller's onDeleteTripClick.
         DropdownMenuItem(
-            text = {
-                Text(
-                    stringResource(R.string.trip_detail_delete_trip),
-                    color = MaterialTheme.colorScheme.error
-                )
-            },
+            text = { Text(stringResource(R.string.trip_detail_delete_trip)) },
             onClick = onDeleteTripClick,
-            leadingIcon = {
-                Icon(
-                    Icons.Default.Delete,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.error
-                )
-            }
+            leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
+            enabled = !isSyncing,
+            colors = MenuDefaults.itemColors(
+                textColor = MaterialTheme.colorScheme.error,
+                leadingIconColor = MaterialTheme.colorScheme.error
+            )
         )
     }
+}
+
+/**
+ * Menu item for one status transition of the trip.
+ *
+ * All transitions go through this item so that they share one guard: while [isSyncing] is set
+ * the item stays visible but cannot be tapped, so the phase does not change during a sync.
+ */
+@Composable
+private fun TripStatusMenuItem(
+    label: String,
+    icon: ImageVector,
+    isSyncing: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        enabled = !isSyncing
+    )
 }
 
 /**
